The no-show warning scenario finds the ids it works with by guesswork. A new match is taken to be the largest key in the backend's match map. That is wrong as soon as the map already holds a higher id or ids are not handed out in rising order, and it silently returns a stale match if a creation stored nothing. A new user is looked up by e-mail, but if nothing matches the id quietly stays 0 and the token is mapped to it. The setup should find exactly the match or user it just created, or fail at once with a clear message.

The scenario needs four ids: the joining player's user id, the id of the match created a day in the past, the id of the match two days ahead, and the organiser's id, which is fixed at 1. Three of these are not read from the creating call's reply, because `call` only gives back a status code. They are recovered from the backend's stored state afterwards, and each recovery rests on assumptions the code does not check.

For matches, `marcoOrganisesAndDarioJoins` posts to `matches`, asserts 201, and then takes `Collections.max(backend.matches.keySet())` as the new match. The comment admits the premise: the newest match is assumed to have the largest id. That holds only if the map starts empty or holds nothing above the ids the backend hands out next, and if those ids only ever grow. If the shared backend in the base test class is probably seeded with a fixture match, say id 100, while new matches get 7 and 8, every call returns 100. The report vote, the status change, the roster that is opened and the expected warning day would all target the fixture, not the scenario's matches. The same call also cannot tell "the creation stored nothing" from "the creation stored something". A 201 that leaves the map unchanged still yields the old maximum, and an empty map fails with a bare `NoSuchElementException` that says nothing about matches.

For users, `newPlayer` starts `id` at 0 and overwrites it for every stored user whose `email` equals the signed-up address, so the last match iterated wins. If no user matches, perhaps because signup stored the address under another field or normalised its case, the token is mapped to 0. The two `PUT` calls then act as user 0, and the failure shows up far away, for example as a roster row that never appears. If two users share the address, the winner depends on the iteration order of `backend.users`, which for a hash map is arbitrary. The comments describe both behaviours as if they were acceptable. In a test whose whole point is to follow one particular user, they are not.

The fix I want is that each lookup finds exactly what its own call created and fails loudly otherwise. For matches, the clean signal is the set difference. I take a copy of the key set right before the creating call and compare it with the key set right after. The copy matters: `keySet()` is probably a live view of the map, so holding the view itself would show the new key on both sides. A small helper, `onlyNewKey(before, now)`, builds a fresh `HashSet` from `now`, removes `before`, asserts that exactly one key remains, and returns it. The assertion message includes the set of added keys, so a creation that stored nothing, or stored two matches, is obvious from the failure alone.

I considered keeping the maximum and only asserting that it is absent from the earlier snapshot. That catches the stale case but still picks wrongly when one call adds several entries, and it still leans on ordering where the difference needs none. Reading the id from the response body would be best, but `call` returns only the status code here, and changing its contract belongs to the base class, not this scenario. The snapshot uses nothing but the map the test already reads.

For users, I collect every id whose stored e-mail equals the address into a list, assert that the list has exactly one element, and use that element. The message names the e-mail and the ids found, so both "none" and "several" explain themselves. Users without an `email` field are still skipped, as before. A lookup by key difference, as for matches, would also work. But the e-mail is what the test actually controls, and insisting on one owner of that address is the stronger statement, so matching on it stays.

Order of work matters in `marcoOrganisesAndDarioJoins`. The snapshot has to be taken after the date string is formatted and before the `POST`, and the difference has to be computed right after the `POST`'s status assertion, before Dario's join call. Joining should not add a match, but computing the difference first keeps that from mattering at all. The later `backend.matches.get(played)` and `backend.matches.get(...).get("start_datetime_st")` reads stay as they are. They just receive an id that is now certain to be the scenario's own.

Two examples make the difference concrete. Suppose the backend holds match 100 before the test, and the two creations store 7 and then 8. Today `played` and `next` are both 100: the vote is posted against 100, the status of 100 is set to 3, and the roster of 100 is opened. The new lines take a snapshot {100} and see {7, 100} afterwards, so `played` is 7. The next snapshot {7, 100} becomes {7, 8, 100}, so `next` is 8. Now suppose signup for `h4-dario@example.com` stores no user with that `email`. Today `id` stays 0 and the test runs on as user 0. With the new lines, the list is empty and the assertion fails, naming the address and the empty list.

Imports have to follow the code. `Collections` is no longer used once the maximum goes, so it gives way to `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All are standard library, and `assertEquals` with a message argument comes from the JUnit `Assert` class already imported statically. The helper sits beside the other private helpers and follows their style of a short Javadoc, two-space-less wrapping and the `static` modifier.

Comments that the change makes false need mending. The file's header says each new match id is read back as the largest key, so every creation must finish before its id is read. It will instead say the id is the one key the creating call added, and the user id is the one stored user with the signed-up address. In `newPlayer`, the comments "stays 0 if no stored user has this e-mail" and "the last one iterated wins" describe exactly what goes away, so they are replaced with a description of the exactly-one rule. The comment above the old `Collections.max` line goes with it, and a comment at the snapshot explains why the keys are copied before the call.

No check is loosened. Every existing status assertion and UI assertion stays. The scenario still expects 201 from signup and match creation, 204 from the profile calls and the report, the visible warning icon and `unreliable` view, and the warnings line with the played match's day. What tightens is the setup: a backend that hands out ids in another order, carries extra matches, or stores users differently now fails at the point where the assumption breaks, with a message that says which one, instead of producing a confusing failure several screens later.

@@ -4,8 +4,9 @@
  * joins a match two days ahead. The organiser signs in, opens the upcoming match's roster tab and
  * checks the warning icon on that user's row. The test then follows the row's action sheet to the
  * profile, and the profile's alert to the warnings list, where a line naming the first match's day
- * must appear. Each new match id is read back as the largest key of backend.matches, so every
- * creation must finish before its id is read.
+ * must appear. Each new match id is read back as the one key that its creating call added to
+ * backend.matches, and each new user id as the one stored user carrying the signed-up e-mail;
+ * the test fails at once if a call added none or several.
  */
 package it.android.lorlavo.components.matches;
 
@@ -23,8 +24,11 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import it.android.lorlavo.AppTest;
 import it.android.lorlavo.R;
@@ -95,11 +99,12 @@
         // Signup expects 201; the reply's id is not read, so the loop below finds the user by
         // e-mail instead.
         assertEquals(201, call("POST", "signup/email", token, "{\"email\": \"" + email + "\", \"password\": \"secret\"}"));
-        // Stays 0 if no stored user has this e-mail, and then the token is mapped to 0.
-        int id = 0;
-        // Users without an "email" field are skipped; if several match, the last one iterated
-        // wins.
-        for (JsonObject u : backend.users.values()) if (u.has("email") && email.equals(u.get("email").getAsString())) id = u.get("id").getAsInt();
+        // Users without an "email" field are skipped. Every stored user carrying this e-mail is
+        // collected, so that none or several fail here instead of mapping the token to a guess.
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject u : backend.users.values()) if (u.has("email") && email.equals(u.get("email").getAsString())) ids.add(u.get("id").getAsInt());
+        assertEquals("expected exactly one user with e-mail " + email + ", got ids " + ids, 1, ids.size());
+        int id = ids.get(0);
         // The token can only be mapped once the id is known, and the two PUTs below need it.
         backend.tokens.put(token, id);
         // Setting the name and then location with terms accepted completes the profile; both
@@ -115,15 +120,28 @@
         // overflow int. For days = 2 it adds 172,800,000 ms. The pattern's fixed "20:00:00"
         // replaces the current time of day.
         String when = new SimpleDateFormat("yyyy-MM-dd 20:00:00").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        // A copy of the keys held before the creating call; the new match is the key the call adds,
+        // whatever ids the backend already holds or hands out.
+        Set<Integer> before = new HashSet<>(backend.matches.keySet());
         assertEquals(201, call("POST", "matches", "h4-warnings-token-of-marco", "{\"role\": \"4\", \"match\": {\"sport\": 1, \"structure\": 1, \"team_players\": 5,"
                 + " \"type\": 1, \"player_payment_type\": 1, \"start_datetime\": [\"" + when + "\"]}}"));
-        // The newest match is taken to be the one with the largest id, so this must run right
-        // after the creating call.
-        int matchId = Collections.max(backend.matches.keySet());
+        // Read before the join call below, so only the creation is compared.
+        int matchId = onlyNewKey(before, backend.matches.keySet());
         // The joining player posts with his own token and side_key 2, the side the vote later
         // names.
         assertEquals(201, call("POST", "matches/" + matchId + "/players", "h4-token-of-dario", "{\"user\": " + dario + ", \"role\": \"1\", \"side_key\": 2}"));
         return matchId;
+    }
+
+    /**
+     * Returns the one key of now that is not in before; fails with the added keys if a call stored
+     * no match or more than one.
+     */
+    private static int onlyNewKey(Set<Integer> before, Set<Integer> now) {
+        Set<Integer> added = new HashSet<>(now);
+        added.removeAll(before);
+        assertEquals("expected exactly one new match, got " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     /**
